The sleep explanation pages are picked by language alone, so readers of Traditional and Simplified Chinese, or of Brazilian and European Portuguese, always get the same page. We want to be able to ship script or region versions in folders under `assets/web` named like `zh-Hant` or `pt-BR`, and have matching users see them. Everyone else must keep the page they get today.

At present `languageCode` starts as `LanguageUtils.getDefaultLocale().language` and is compared with the names that `assets.list("web")` returns. If the name is not listed, "en" is used. The script and the country of the locale are dropped before the comparison, so a folder such as `zh-Hant` could sit next to `zh` and never be chosen. That is the whole cause: the URLs only insert `languageCode`, so they need no change once a better folder name reaches them.

I keep the decision in one place and try several names in order: language plus script, language plus country, then the bare language, with "en" as the last resort. Building the name straight from the full locale tag would be shorter, but a tag like `zh-Hant-TW` would then demand a folder for that exact combination and skip a usable `zh-Hant`. Script goes before country because text in the wrong script may be unreadable, while text from another region is only less well suited. The cost is that a `zh-Hant-HK` reader gets `zh-Hant` even if `zh-HK` also exists, and I accept that. The choice goes into a small private function that takes the folder names and the locale, which keeps `initData` short.

Take a locale `zh-TW` without a script, type 5, and the folders `en`, `zh` and `zh-TW`. Today `languageCode` is "zh" and the page comes from `web/zh/rapid_eye_movement.html`; afterwards it is "zh-TW" and the page comes from `web/zh-TW/rapid_eye_movement.html`. With the same folders, `de-AT` yields "en" both before and after, because none of `de-AT` and `de` is listed. If `de` is added, both versions yield "de".

An empty script or country must not produce a name like "zh-", so empty parts are filtered out first. If the listing is null, the plain locale language is still used, as now. Names are compared exactly, including case, so a folder called `zh-hant` would not match; the comment therefore gives the expected spelling. Only the folder is checked, not the individual page, which means a variant folder has to contain every explanation page. `getDefaultLocale()` probably returns a `java.util.Locale`, given that `language` is read from it, and that type has to be imported for the new parameter. `Locale.script` needs Android API level 21, so the app's minimum level still has to be checked.

Tests should pin down the order: `zh-Hant-HK` with both `zh-Hant` and `zh-HK` listed gives `zh-Hant`, and with only `zh-HK` and `zh` it gives `zh-HK`. They should also cover a locale with no script or country, a language with no folder at all, and a null listing. The activity's class name and the extras it reads stay as they are, so `injectSleepDataExplainActivity` in `AppComponent` is unaffected.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.date.LanguageUtils
 import com.valrevo.web.BaseWebViewActivity
+import java.util.Locale
 
 @Route(path = "/sleep_explain/activity")
 @AndroidEntryPoint
@@ -27,16 +28,11 @@
         if (value?.contains("%3A") == true) {
             value = value.replace("%3A", ":")
         }
-        // The locale language (for example "de") names a subfolder under `assets/web`; if that
-        // folder is not listed there, "en" is used instead. If the listing is null, the locale
-        // language is kept.
-        var languageCode: String = LanguageUtils.getDefaultLocale().language
-
-        assets.list("web")?.let {
-            if (!it.contains(languageCode)) {
-                languageCode = "en"
-            }
-        }
+        // The locale selects a subfolder under `assets/web`, see `pickLanguageFolder`. If the
+        // listing is null, the locale language (for example "de") is used as it is.
+        val locale: Locale = LanguageUtils.getDefaultLocale()
+        val languageCode: String = assets.list("web")?.let { pickLanguageFolder(it, locale) }
+            ?: locale.language
 
         // A type outside 0 to 5 leaves `webTitle` and `webUrl` unset here.
         when (type) {
@@ -75,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first of these names that is listed in [folders], or "en" if none is:
+     * language and script ("zh-Hant"), language and country ("pt-BR"), language alone ("de").
+     *
+     * The script comes before the country because a page in the wrong script may be unreadable.
+     * Names are compared exactly, and a variant folder must contain all explanation pages.
+     */
+    private fun pickLanguageFolder(folders: Array<String>, locale: Locale): String {
+        val variants = listOf(locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .map { "${locale.language}-${it}" }
+        val candidates = variants + locale.language
+        return candidates.firstOrNull { folders.contains(it) } ?: "en"
+    }
 }
